The hand-written Parcel code in SelectMaterialContentItemVhModel repeats the same presence-flag branch for every nullable number, the enum and extParam. Each repeat is spelled out in full when writing and again when reading, and the extParam read tests its flag the opposite way round from the others. That makes it hard to check that the two sides agree, and a slip would shift every later field. State the flag rule once for each direction, so that both sides read as matching field lists. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel format here is simple. A nullable number, the enum and extParam each get an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Strings go through writeString and readString directly, with no flag of their own. The trouble is not the format but how often the code restates it.

On the writing side, each nullable number takes six lines: a null test, writeInt(0), an else, writeInt(1), the value and a closing brace. There are five such numbers, plus selectType and extParam, so the same branch appears seven times. The actual information, namely which field comes next and whether it is an Int or a Long, sits on one line in each block. On the reading side the rule appears seven more times, as an inline if in each constructor argument.

That repetition matters because a Parcel has no field names. If one block wrote its value without a flag, or one argument read a Long where an Int was written, nothing would complain at that point. The following reads would start at the wrong position, and the damage would show up in some later field or as an exception far from the mistake. The only protection is a person comparing the two sides, and at present that means comparing 44 lines of branches with a row of dense conditionals.

The reading side is also inconsistent. Six arguments say that a flag of 0 means null and otherwise read the value, while extParam says that a flag other than 0 means read and otherwise gives null. Both are correct and mean the same thing, but a reader has to stop and confirm it. With the rule held in one place, there is only one phrasing to check.

So I want one private function that writes a flag and then maybe a value, and one that reads a flag and then maybe a value. I call them writeNullable and readNullable and make them extensions on Parcel. Each takes a lambda with Parcel as its receiver, which says how the value itself is transferred. A field then becomes a single line such as parcel.writeNullable(posterType) { writeInt(it) }, and its counterpart is parcel.readNullable { readInt() }. The Int or Long choice stays visible on both sides, and that is precisely what has to match.

I considered a separate pair of helpers for Int and for Long, but the enum and extParam would then need their own pairs or keep their own branches, and the flag rule would still be written several times. The lambda form covers all seven fields with two functions. Parcel's own writeValue and readValue also accept null, but they put a type tag in front of the value, so the layout would change. Generating the Parcelable code would hand the layout to a tool, and I would have to prove that it matches. I want the layout to stay fixed, so I keep the code by hand and only remove the repetition.

The helpers go in the companion object beside CREATOR. The secondary constructor uses readNullable inside its this(...) call, where the new instance does not exist yet, so an instance method is not allowed there. A companion member is. Both functions are inline, so the lambdas cost no allocation, and both are private, so nothing is added to what other code can call.

Take an entry with selectType POSTER, posterType 5 and a null sceneId. Today the writer emits 1, the string POSTER, 1, 5, and then 0 for sceneId, followed by posterUrl. With the helper, selectType gives writeInt(1) and writeString(it.name), posterType gives writeInt(1) and writeInt(5), and sceneId gives writeInt(0) alone. That is the same sequence. On reading, the first flag is 1, so SelectType.valueOf gets POSTER; the next flag is 1, so 5 is read; the third is 0, so sceneId is null and no Long is consumed.

The opposite case is an entry whose fields are all null. The present code writes three zeros, a null string, three more zeros, three null strings and a last zero, which is eleven writes. The new code makes the same eleven writes in the same order, because the calls keep their positions between the writeString lines. A posterType of 0 is also worth a thought, since it must not be confused with null: it is written as 1 then 0 before and after, and it comes back as 0.

Argument order remains essential. Kotlin evaluates the constructor arguments left to right, and inlining does not alter that, so each readNullable call consumes its flag and its value before the next argument begins. The constructor comment currently says that each readInt consumes a presence flag, which stops being true once plain readInt calls appear only as values inside the lambdas. I reword it to speak of readNullable and to say that the order has to follow writeToParcel. The header comment should likewise point to the two helpers as the place where the flag is handled.

extParam needs slightly more care because it is a var. The present code tests it for null and then reads the property again through a safe call. If it were set to null between the two reads, a flag of 1 would be written with nothing after it. Passing it to writeNullable reads the property once, and the null test and the write then use that same value. I do not expect this to happen in practice, but it is a small gain from the new shape. Inside the lambda, this is the Parcel, so extParam is written to the right target with the same flags.

For types, writeNullable bounds T to Any, so that after the null test the value is a plain T for the lambda. I leave readNullable unbounded, because its result is nullable in any case and I do not want to depend on how the nested CREATOR declares its return type. The enum is still stored by name and rebuilt with valueOf, so the warning about renaming a constant stays next to that line.

Callers should notice nothing. The view models build these entries through the primary constructor, and ReplaceAssociationPosterUpdate holds a list of them; neither depends on how the parcel code is arranged. The Parcel constructor and CREATOR keep their signatures.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a fully populated entry to a Parcel, rewind it, read the raw ints, longs and strings in order and check each one, then do the same for an all-null entry and for a posterType of 0. A round trip through CREATOR that compares the result with the original covers the reading side; for extParam, that comparison relies on ExtParamBean having value equality, which I still have to check. Parcel needs an Android runtime, so this probably belongs with the instrumented tests.

@@ -3,9 +3,9 @@
  * brand fields, so that it can be compared within a list and sent through an Android Parcel. The
  * list overrides supply the row layout and two comparisons: a narrow key decides whether two
  * entries are the same item, and full data-class equality decides whether anything changed.
- * writeToParcel and the Parcel constructor share one field order, with a 0/1 int flag before each
- * nullable number, the enum and extParam, so changing either side means changing the other in
- * step.
+ * writeToParcel and the Parcel constructor share one field order, so changing either side means
+ * changing the other in step. Each nullable number, the enum and extParam has a 0/1 int flag in
+ * front of it, which writeNullable and readNullable in the companion object handle for both sides.
  */
 package com.lorsato.platform.jlbbx.model
 
@@ -58,73 +58,39 @@
     }
 
     /**
-     * Kotlin evaluates these arguments left to right, so each readInt consumes a presence flag
-     * before its value is read; for example, a written posterType of 5 arrives as 1 then 5, while
-     * a null arrives as a lone 0 and no value is read.
+     * Kotlin evaluates these arguments left to right, so they must follow the field order of
+     * writeToParcel. Each readNullable consumes a presence flag before its value; for example, a
+     * written posterType of 5 arrives as 1 then 5, while a null arrives as a lone 0 and no value
+     * is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else SelectType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { SelectType.valueOf(readString()!!) },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MaterialResourceBean.ExtParamBean.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { MaterialResourceBean.ExtParamBean.CREATOR.createFromParcel(this) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (selectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by name and rebuilt with valueOf, so renaming an enum constant stops a parcel
-            // written under the old name from being read.
-            parcel.writeString(selectType.name)
-        }
-        if (posterType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(posterType)
-        }
-        if (sceneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sceneId)
-        }
+        // Stored by name and rebuilt with valueOf, so renaming an enum constant stops a parcel
+        // written under the old name from being read.
+        parcel.writeNullable(selectType) { writeString(it.name) }
+        parcel.writeNullable(posterType) { writeInt(it) }
+        parcel.writeNullable(sceneId) { writeLong(it) }
         parcel.writeString(posterUrl)
-        if (posterTempletType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(posterTempletType)
-        }
-        if (cardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardType)
-        }
-        if (cardTempletType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cardTempletType)
-        }
+        parcel.writeNullable(posterTempletType) { writeLong(it) }
+        parcel.writeNullable(cardType) { writeInt(it) }
+        parcel.writeNullable(cardTempletType) { writeLong(it) }
         parcel.writeString(cardParamJson)
         parcel.writeString(brandName)
         parcel.writeString(imageUrl)
-        if (extParam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extParam?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(extParam) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -140,6 +106,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a lone 0 for null; otherwise writes 1 and lets [write] store the value after it.
+         * Every field written this way must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeNullable and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     enum class SelectType {
